The push toggle on the settings screen always comes back switched on. Whatever the user chose last time is forgotten as soon as the screen is rebuilt. The screen should remember the user's push choice across visits and app restarts, and still start switched on when nothing has been chosen yet.

Today the push row's CheckBox is created in initView and forced on with checkBox.setChecked(true). The comment above that call says it starts checked every time the screen is created. Nothing listens to the checkbox and nothing is stored. So a user who switches push off, leaves and comes back sees it on again. The toggle is effectively decorative, and that is the gap I want to close.

I'll keep the choice in a private SharedPreferences file owned by the activity, under its own new file name and key. I'll read it when the checkbox is built and write it whenever the user taps the box. The stored default is true, so a fresh install behaves exactly as it does now. For the listener I'm using a plain View.OnClickListener rather than the activity's own onClick switch. That switch keys on view ids, and wiring it up would mean giving the checkbox an id and touching a third place for no real gain. An OnCheckedChangeListener would need another widget import, and it would also fire on the programmatic setChecked during setup. A click listener fires only on real taps. CompoundButton toggles its state before the click listener runs, so checkBox.isChecked() inside onClick is already the new value. The read and the write both go through getSharedPreferences with MODE_PRIVATE, which the activity inherits, so no new imports are needed.

Take a fresh install with nothing stored. Today the box shows checked. After the change, getBoolean(PUSH_ENABLED_KEY, true) also gives checked. Now suppose the user taps the box off and reopens the screen. Today it shows checked again. After the change, false was committed on the tap, so it shows unchecked. Whether the push delivery side should honour this stored flag still has to be checked. This change only makes the screen remember and show the user's choice.

I'll also rewrite the comment above the checkbox so it describes the saved-choice behaviour instead of "starts checked every time". A test should pin down the checked default case, and a round trip where the box is toggled off, the activity is recreated, and the box comes back unchecked.

@@ -62,6 +62,8 @@
 	private String updateUrl;
     private static final int ICONIMG = 202;
     private static final int HEADERWIDGET = 200;
+    private static final String SETTING_PREFS = "setting_prefs";
+    private static final String PUSH_ENABLED_KEY = "push_enabled";
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
 	@SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -128,8 +130,17 @@
 		checkBox = new CheckBox(this);
         checkBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT)); // 用另一幅图片替换，这样就可以隐藏掉原来的图片。
         checkBox.setBackgroundResource(R.drawable.push_selector); // 直接设置背景。将要显示的图片放这里。
-        // The checkbox starts checked every time this screen is created.
-        checkBox.setChecked(true);
+        // The checkbox shows the last saved push choice and defaults to checked when nothing is
+        // saved yet.
+        checkBox.setChecked(getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).getBoolean(PUSH_ENABLED_KEY, true));
+        // A tap has already toggled the checkbox when onClick runs, so isChecked is the new choice.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit()
+        				.putBoolean(PUSH_ENABLED_KEY, checkBox.isChecked()).commit();
+        	}
+        });
         RelativeLayout.LayoutParams checkParams =  new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(150F),resolution.px2dp2pxHeight(100F));
         checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
